The clock checks in TimingHelper (checkSkew, checkDrift, checkOffset, checkLag, checkShift, checkJitter) can print a verdict that no single pair of readings supports. Each check compares the clock against the starting reading twice, and each comparison takes a fresh reading. So "moving forward" can be printed when the latest reading is actually behind the start, and "stood still" can be printed after the clock had already moved on. Each check should decide from exactly one later reading, so the printed message is true for the readings it describes. The three message texts should stay the same.

Every clock check has the same shape. It stores `t0 = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < t0`. If that is false, it tests `System.currentTimeMillis() == t0`. If that is also false, it falls into the else branch and prints "Ok, time still moving forward". The two conditions call the clock separately, so the "less than" test and the "equal" test are about different moments. The else branch is reached when the first reread was not below `t0` and the second reread was not equal to `t0`. That does not mean any reading was above `t0`.

Take `t0 = 2000`, a first reread of 2000 and a second reread of 1999, which can happen when the wall clock is stepped back between the calls. The first test fails because 2000 is not below 2000. The second fails because 1999 is not 2000. The method prints "Ok, time still moving forward", yet the newest reading is behind the start. The reverse also happens. With reads of 2000, 2001 and then 2000, the method prints "Time stood still!" even though the clock had visibly advanced before it came back. The comment above the branches in checkSkew describes this mixed condition accurately, but a verdict assembled from two different readings is not a meaningful result for any of these checks.

The fix is to read the clock once more after `t0`, into `t1`, and make all three branches compare that one pair. With `t0 = 2000` and `t1 = 1999` the result is then "Time travelling, woo hoo!". With `t1 = 2000` it is "Time stood still!", and with `t1 = 2001` it is the forward message. Exactly one message prints per call, as before, and the three texts are unchanged.

Because the broken block appears six times, I also move the three-way decision into one place. One option is to patch each method with a local `t1` and leave the six if/else chains as they are. That fixes the behaviour, but it leaves six copies that can drift apart again, and it still gives a test nothing fixed to aim at. Instead, each check takes its two readings and prints the result of a static `clockVerdict(long t0, long t1)` that returns the message string. It is package-private, not private, so a test in the same package can feed it fixed pairs without fighting the real clock or capturing standard output.

I also considered switching to `System.nanoTime()`. That changes what the checks mean. It is monotonic, so the time-travelling branch could never fire, and those checks look like they exist precisely to notice wall-clock steps. I keep `currentTimeMillis`.

Ordering still matters inside the helper. The first test is `t1 < t0`, then `t1 == t0`, then the forward case, so every pair of longs maps to exactly one message and no pair can fall through twice. Millisecond granularity means two back-to-back reads are very often equal. "Time stood still!" therefore stays the common outcome on a fast machine, which is how it already behaves.

Some comments become false and need mending. The header comment claims that methods do not call each other. The checks now call the shared helper, so that sentence should say the clock checks hand their two readings to one verdict helper. The comment in checkSkew talks about a "first reread" and a "second reread". It needs to describe the single pair instead, with the 2000 example updated to show all three outcomes. The comment in checkJitter says "up to three clock reads", which becomes "two clock reads". The helper gets a short Javadoc stating which message belongs to which relation.

Callers see no change in any public signature. The six check methods keep their names, return `void` and print to standard output. The greeting printers, the date getters, the loops and the two raise methods are untouched. Nothing else in the program is known to call these methods, so the added package-private static member should not collide with anything, though that is probably worth a quick search before settling on the name.

A test should pin down `clockVerdict(2000, 1999)` as the time-travelling text, `clockVerdict(2000, 2000)` as "Time stood still!" and `clockVerdict(2000, 2001)` as the forward text. It should also cover extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, to show that the plain comparisons do not overflow. A second test can call each check with standard output redirected and assert that exactly one line is printed and that it is one of the three texts. That is as far as a real clock can be pinned.

The remaining risk is small. Each check now makes two clock calls instead of up to three, and the verdict is a pure function of its arguments. Anyone who depended on the old mixed behaviour would have been relying on a message that could contradict the readings, so I treat that as the defect rather than as a contract to preserve.

@@ -1,8 +1,9 @@
 /*
  * Bundles six static greeting printers with instance helpers that return the current Date, compare
  * repeated clock readings, throw a wrapped checked exception or run a ten-step count. Methods
- * share no fields and do not call each other, so each result comes only from the system clock or
- * fixed values at the moment of the call.
+ * share no fields; the clock checks each take two readings and hand them to one shared verdict
+ * helper, so each result comes only from the system clock or fixed values at the moment of the
+ * call.
  */
 package com.zentanex.social.single.diagnostics;
 
@@ -43,17 +44,12 @@
     }
 
     public void checkSkew() {
-        // The equality branch runs only if the first reread is not below t0 and the second reread
-        // equals t0. For example, with t0 = 2000, reads of 2000 and 2000 reach it, while reads of
-        // 2000 then 2001 print the forward message instead.
+        // Takes exactly two readings and prints the verdict for that pair. For example, with
+        // t0 = 2000, a second read of 2000 prints "Time stood still!", 2001 prints the forward
+        // message and 1999 prints the time-travelling message.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1));
     }
 
     public void raiseFailure() {
@@ -68,24 +64,14 @@
 
     public void checkDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1));
     }
 
     public void checkOffset() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1));
     }
 
     public Date getNow() {
@@ -94,13 +80,8 @@
 
     public void checkLag() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1));
     }
 
     public void idleLoop() {
@@ -135,13 +116,8 @@
 
     public void checkShift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1));
     }
 
     public Date getTimestamp() {
@@ -149,15 +125,24 @@
     }
 
     public void checkJitter() {
-        // Reaches the same three-way verdict as the other checks, decided by up to three clock
-        // reads taken in sequence.
+        // Reaches the same three-way verdict as the other checks, decided by two clock reads
+        // taken in sequence.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1));
+    }
+
+    /**
+     * Returns the verdict for one pair of readings: the time-travelling message when t1 is below
+     * t0, the standing-still message when they are equal and the forward message otherwise.
+     */
+    static String clockVerdict(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
